The red envelope share dialog only tells its listener about a close when the user taps the close icon. Pressing back or tapping outside also closes it, because the dialog is cancelable, but the caller never hears about it. Any follow-up tied to onClose is silently skipped on those paths. A quick double tap on a button can also report its outcome twice. Every way the dialog ends without sharing should reach onClose exactly once. A dialog with no listener set must still close quietly on back or outside taps.

The dialog has two outcomes that reach its `OnShareListener`. The share text calls `onShare`. The close icon calls `onClose`. `onClick` calls the matching listener method and then `dismiss()`. Separately, `initView` makes the dialog cancelable and cancelable on outside touch. The comment there says plainly that back presses and outside taps cancel the dialog without calling `onClose`. So the listener sees only two of the four ways the dialog can go away.

For the callers this is a real gap. The booking success screen and the order details screen both build the dialog, set a coupon count and install an anonymous `OnShareListener`. Whatever they do in `onClose` is probably the "user declined to share" follow-up, such as moving on or finishing the screen. That follow-up runs when the user taps the small close icon. It does not run when the user does the more common thing and presses back. Nothing else reports that case, so the caller stays stuck in whatever state it expected `onClose` to end.

Back presses and outside touches on an Android `Dialog` both end in `cancel()`, and only when the dialog is cancelable. The direct cause is that nothing on that path talks to our listener.

The code offers two fixes. One is to register an `OnCancelListener` inside `initView` that forwards to `listener.onClose()`. The trouble is that `setOnCancelListener` is public and holds a single slot. Any caller that later installs its own cancel listener would silently replace ours and bring the bug back. The other is to override `cancel()` itself. It keeps the notification inside the class no matter what callers register, and it leaves any caller-set `OnCancelListener` working as before, because `super.cancel()` still fires it. I am taking the override.

Inside the override I report only while `isShowing()` is true. The close icon path calls `dismiss()`, not `cancel()`, so the two paths already do not overlap. The guard also covers a programmatic `cancel()` on a dialog that is already gone, which would otherwise report a close for a dialog the user never saw close.

The override also checks that `listener` is non-null. This is not a defensive habit. Today a back press on a dialog with no listener simply closes it. Without the check, the new override would turn that harmless case into a crash. The buttons keep their current contract, and the header comment still says `setListener` must come first for them.

The second weakness is double delivery from the buttons. `onClick` calls the listener and then `dismiss()`, but a fast second tap can already be queued on the main thread before the first one runs. `dismiss()` on the main thread clears the showing state synchronously. So when the queued tap arrives, `isShowing()` is already false. A single early return at the top of `onClick` when the dialog is not showing therefore stops a second `onShare` or `onClose`. Without it, a double tap on share could open two share flows.

Two examples show the change. First, a shown dialog with a listener set, and the user presses back. Today the dialog disappears and neither listener method runs. After the fix, `cancel()` runs while the dialog is still showing, `onClose` is called once, and then `super.cancel()` dismisses it. Second, the user taps the close icon twice in quick succession. Today `onClose` can run twice, with `dismiss()` called twice. After the fix, the first tap calls `onClose` and dismisses the dialog. The second finds `isShowing()` false and returns without touching the listener.

Some edge cases remain. A dialog the caller has made non-cancelable never reaches `cancel()` through back or outside touches, so nothing changes for it. A caller that calls `cancel()` itself on a showing dialog will now also get `onClose`. That fits the meaning of "closed without sharing" and is part of what is being asked for. `setCouponNum` and the coupon text are untouched.

Three comments need to follow the code. The `initView` comment would become false, so it now says cancellation reaches `onClose` through `cancel()`. The class header gains a sentence about back and outside taps. The `onClose` method in the interface gets a short comment naming all three triggers, since implementers should know it is not only the icon.

A test should pin down four things: back press on a showing dialog with a listener calls `onClose` exactly once and leaves the dialog not showing; back press with no listener closes without throwing; two `onClick` calls on the close icon produce a single `onClose`; and a tap on share followed by a `cancel()` produces only `onShare`. The existing booking success test already finds the showing dialog, so it is probably the natural place for these cases.

@@ -2,6 +2,8 @@
  * Dialog telling the user how many red envelopes they can share, with a share button and a close
  * icon. setCouponNum formats the count into tv_coupon_num. Each button calls the matching
  * OnShareListener method before dismissing, so setListener must come before either is tapped.
+ * Back presses and taps outside the dialog are reported as onClose too, and each showing
+ * delivers at most one outcome to the listener.
  */
 package com.caltatia.venue.customer.ui.dialog.order;
 
@@ -33,6 +35,8 @@
     public interface OnShareListener {
         void onShare();
 
+        // Called when the dialog goes away without sharing: the close icon, a back press or a
+        // tap outside the dialog.
         void onClose();
 
     }
@@ -56,8 +60,8 @@
 
 
     private void initView(Context context) {
-        // Back press and outside taps cancel the dialog without calling onClose; only the close
-        // icon reaches the listener.
+        // Back press and outside taps cancel the dialog; cancel() reports them to the listener as
+        // onClose, just like the close icon.
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_redenvelopes_share, null);
@@ -70,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // A second tap can be queued before the first dismiss takes effect; ignore it so the
+        // listener hears only one outcome per showing.
+        if (!isShowing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_close:
                 listener.onClose();
@@ -83,6 +92,17 @@
     }
 
 
+    @Override
+    public void cancel() {
+        // Back presses and outside taps end up here. Report them as a close while the dialog is
+        // still showing; a dialog already dismissed by a button has delivered its outcome.
+        if (isShowing() && listener != null) {
+            listener.onClose();
+        }
+        super.cancel();
+    }
+
+
     public RedEnvelopesShareDialog setListener(OnShareListener listener) {
         this.listener = listener;
         return this;
